The status report's "spot found / no spot" line rests on a single random try of the spawn-spot search, so one run of `/cavehead status` says very little about whether heads can really appear around the player. Two runs in the same place can disagree. Testers need a way to check a location properly: repeat the same search many times without spawning anything, then report how often it succeeds, how far out the spots land and which is deepest, and mark the spots in the world. This should be a `/cavehead probe` subcommand that takes an optional number of attempts.

The status command answers "can a head spawn near me right now?" by calling CaveHeadSpawner.findSpot once, passing the player's position, the level's random source and the two distances 14.0 and 26.0. It then prints either spot_found with the position or spot_none. The search takes level.f_46441_ as its random source, so the answer is a sample and not a verdict. A location where the search succeeds a third of the time shows "none" most of the time and "found" the rest, and the single line cannot tell that place apart from one where the search always works, or one where it almost never does. That is the real gap: the only tool for judging a location gives one coin toss.

The other two debugging commands do not fill the gap. `now` goes through VolumeScannerService.findVolume, a different search, and it spawns a head, which changes the area being tested. `place` skips searching altogether. So no command measures the findSpot search without side effects.

I want a `probe` subcommand that runs the exact findSpot call status makes, the given number of times, and reports four things. It reports how many tries found a spot, out of how many, as a whole-number percentage. It reports how many distinct spots came back, because a search that returns the same block every time is worth knowing about. It reports the nearest and farthest horizontal distance of the found spots from the player's block. It reports the deepest spot with its drop below the player. The drop uses the same sign as spawnNow: player y minus spot y, so the value is positive when the spot is below. Every distinct spot also gets the ember burst from debugParticles, so the tester can see where the search lands. Nothing is spawned.

The attempt count is an optional argument. With no argument, probe runs DEFAULT_PROBE_ATTEMPTS tries, which I set to 16. With an argument, brigadier's IntegerArgumentType bounds it to 1 through MAX_PROBE_ATTEMPTS, which is 256. IntegerArgumentType comes from brigadier, which the file already imports from, so it needs only a new import. Commands.m_82129_ builds the argument node next to the existing m_82127_ literals. The bounds matter for two reasons. A count of zero would divide by zero in the percentage, and an unbounded count would let a typo run thousands of searches and draw thousands of bursts in one tick. probe is public like its siblings, so another caller could pass anything. The method therefore clamps the count again to the same 1 to 256 range and does not rely on the argument node alone.

Both status and probe need the two search distances, and they must stay identical: probe has to measure the search status actually runs. So I move 14.0 and 26.0 into two constants, and status uses them too. Status keeps the same values and the same behaviour. The only difference is that the numbers are now written once.

I also considered making status itself run several tries. That would change the output of a command TerminusCommand also routes to, and it would make the plain `/cavehead` (which runs status) slower and noisier. A separate subcommand keeps status cheap and unchanged and makes the heavier measurement something the tester asks for. I also considered probing with findVolume, the search `now` uses. But the spot_found line in status is the one people read, so it is the one that needs a proper rate. findVolume also takes a tag string ("now") that may feed its own logging. I leave it alone.

Registration goes under the same `cavehead` root as the other subcommands, so it inherits the requires check against TerminusCommand.PERMISSION with no extra wiring. The bare `/cavehead` still executes status. TerminusCommand calls spawnNow, arm and status with the same signatures as before, and none of those change, so its lines compile and behave as they do today.

probe uses source.m_81375_() like now and place, so from the console it fails with the same CommandSyntaxException those commands give, and does not quietly print nothing. That fits, because every statistic is measured relative to a player's position.

For the distance I use the horizontal offset between the spot and the player's block, sqrt(dx² + dz²), rounded to a whole block. For example, a spot 15 blocks east and 8 south of the player gives sqrt(225 + 64) = sqrt(289) = 17. Vertical offset is covered separately by the drop, so mixing it into the distance would only blur both numbers. I track the deepest spot by the largest drop. The first found spot always beats the Integer.MIN_VALUE starting value, so when at least one try succeeds the deepest spot is never null.

A run of 16 tries at a place where 5 succeed gives 5 * 100 / 16 = 31 under integer division. If 3 of those 5 are the same block, the distinct count is 3, and three bursts are drawn, not five. Today the same place gives, on each status run, one line that reads found or none. Over many runs that line averages to the same 31 percent, but no single run shows it.

Duplicate spots are handled with a HashSet of BlockPos. BlockPos compares by coordinates, so set.add returning true marks the first time a block appears, and only then is the burst drawn. This caps the burst count at the distinct count, which can be no more than 256. Particles are drawn during the loop, so a probe that finds spots shows them even though the summary comes at the end.

When no try succeeds, probe sends a failure line that includes the try count and returns 0. That matches how now and place report failure, through m_81352_ with a return of 0. On success it returns the number of hits and not 1, so `execute store result` can capture the rate directly. That seems more useful for a measuring command than the 1 the other commands return on success. The new messages are translatable keys under commands.cavehead.probe, in the file's style. The language file probably still needs entries for none, result, range and deepest, and those need to be added alongside this work.

The class comment lists the subcommands, so it gains probe and a sentence on what probe does. The debugParticles comment speaks only of "the spawn point", which stops being true once probe also calls it, so I widen it to cover probed spots.

A test should pin down several things. A location where findSpot is stubbed to always return null gives the none line and return 0. A stub that returns a fixed block every time reports 100 percent with one distinct spot and one burst. An attempt count of 0 or 1000 passed straight to probe is clamped to 1 or 256. The drop sign matches spawnNow, and a spot 28 blocks below the player reports 28. Status must still print spot_found or spot_none from a single try with the same two distances.

@@ -1,5 +1,6 @@
 package net.mcreator.terminus.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.terminus.ModRegistry;
@@ -22,13 +23,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * {@code /cavehead on|off|status|now|place|place inert} — arms or disarms
+ * {@code /cavehead on|off|status|now|place|place inert|probe [attempts]} — arms or disarms
  * the cave head background spawn and reports its status.
  *
  * {@code /cavehead now} searches for a spot near the player and spawns a
  * head there; {@code /cavehead place} skips the search and puts a head
- * where the player is looking.
+ * where the player is looking. {@code /cavehead probe} repeats the spot
+ * search that status runs once and reports how often it succeeds, spawning
+ * nothing.
  */
 @Mod.EventBusSubscriber(modid = "terminus")
 public final class CaveHeadCommand {
@@ -40,6 +46,16 @@
 	 * along the ray instead.
 	 */
 	private static final double PLACE_REACH = 32.0;
+	/**
+	 * The two distance arguments passed to findSpot by status and probe. They are shared so that
+	 * probe measures exactly the search status reports on.
+	 */
+	private static final double SPOT_SEARCH_MIN = 14.0;
+	private static final double SPOT_SEARCH_MAX = 26.0;
+	/** Tries made by {@code /cavehead probe} when no count is given. */
+	private static final int DEFAULT_PROBE_ATTEMPTS = 16;
+	/** Upper bound on the probe count, both for the argument and for direct callers. */
+	private static final int MAX_PROBE_ATTEMPTS = 256;
 
 	private CaveHeadCommand() {}
 
@@ -56,6 +72,11 @@
 				.then(Commands.m_82127_("place")
 						.executes(ctx -> placeHere(ctx.getSource(), false))
 						.then(Commands.m_82127_("inert").executes(ctx -> placeHere(ctx.getSource(), true))))
+				.then(Commands.m_82127_("probe")
+						.executes(ctx -> probe(ctx.getSource(), DEFAULT_PROBE_ATTEMPTS))
+						.then(Commands.m_82129_("attempts", IntegerArgumentType.integer(1, MAX_PROBE_ATTEMPTS))
+								.executes(ctx -> probe(ctx.getSource(),
+										IntegerArgumentType.getInteger(ctx, "attempts")))))
 				.executes(ctx -> status(ctx.getSource())));
 	}
 
@@ -98,7 +119,8 @@
 					level.m_45517_(LightLayer.SKY, at)), false);
 
 			// Report whether a spawn spot can be found near the player right now.
-			BlockPos spot = CaveHeadSpawner.findSpot(level, player.m_20182_(), level.f_46441_, 14.0, 26.0);
+			BlockPos spot = CaveHeadSpawner.findSpot(level, player.m_20182_(), level.f_46441_,
+					SPOT_SEARCH_MIN, SPOT_SEARCH_MAX);
 			source.m_288197_(() -> spot != null
 					? Component.m_237110_("commands.cavehead.status.spot_found", spot)
 					: Component.m_237115_("commands.cavehead.status.spot_none"), false);
@@ -176,7 +198,73 @@
 	}
 
 	/**
-	 * Ember burst over the spawn point so it is easy to find.
+	 * Runs the spot search that status runs once, the given number of times, and reports how often
+	 * it finds a spot, how far out the spots lie and which one is deepest. Each distinct spot gets
+	 * the debug burst. Nothing is spawned. Like now and place this needs a player source.
+	 *
+	 * <p>Returns the number of successful tries, so {@code execute store} can pick it up.
+	 */
+	public static int probe(CommandSourceStack source, int attempts) throws CommandSyntaxException {
+		ServerPlayer player = source.m_81375_();
+		ServerLevel level = source.m_81372_();
+		BlockPos at = player.m_20183_();
+		// Callers other than the command tree are held to the same bounds the argument enforces.
+		final int tries = Math.max(1, Math.min(attempts, MAX_PROBE_ATTEMPTS));
+
+		int found = 0;
+		int nearest = Integer.MAX_VALUE;
+		int farthest = 0;
+		int deepestDrop = Integer.MIN_VALUE;
+		BlockPos deepest = null;
+		Set<BlockPos> distinct = new HashSet<>();
+		for (int i = 0; i < tries; i++) {
+			BlockPos spot = CaveHeadSpawner.findSpot(level, player.m_20182_(), level.f_46441_,
+					SPOT_SEARCH_MIN, SPOT_SEARCH_MAX);
+			if (spot == null)
+				continue;
+			found++;
+			// The same spot can come back more than once; draw its burst only the first time.
+			if (distinct.add(spot))
+				debugParticles(level, spot);
+
+			// Horizontal distance from the player's block, rounded. For example, a spot 15 blocks
+			// east and 8 south of the player gives 17.
+			int dx = spot.m_123341_() - at.m_123341_();
+			int dz = spot.m_123343_() - at.m_123343_();
+			int dist = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+			nearest = Math.min(nearest, dist);
+			farthest = Math.max(farthest, dist);
+
+			// Same sign as the drop reported by now: positive when the spot is below the player.
+			int drop = at.m_123342_() - spot.m_123342_();
+			if (drop > deepestDrop) {
+				deepestDrop = drop;
+				deepest = spot;
+			}
+		}
+
+		if (found == 0) {
+			source.m_81352_(Component.m_237110_("commands.cavehead.probe.none", tries));
+			return 0;
+		}
+
+		final int hits = found;
+		final int unique = distinct.size();
+		final int percent = hits * 100 / tries;
+		final int near = nearest;
+		final int far = farthest;
+		final BlockPos deepSpot = deepest;
+		final int deepDrop = deepestDrop;
+		source.m_288197_(() -> Component.m_237110_("commands.cavehead.probe.result",
+				hits, tries, percent, unique), false);
+		source.m_288197_(() -> Component.m_237110_("commands.cavehead.probe.range", near, far), false);
+		source.m_288197_(() -> Component.m_237110_("commands.cavehead.probe.deepest",
+				deepSpot, deepDrop), false);
+		return hits;
+	}
+
+	/**
+	 * Ember burst over a spawn point or probed spot so it is easy to find.
 	 */
 	private static void debugParticles(ServerLevel level, BlockPos pos) {
 		// The burst is offset to the block's centre and one block up. For example, pos 10,20,-4
